The combo box button's paint method has become one long routine that mixes three jobs: drawing the bare popup arrow, choosing and drawing the frame, and painting the renderer's current item with its temporary opacity change. It also keeps a fallback for a missing combo box that can never run, because the same method has already dereferenced the combo box. The small bevel lookup is repeated by key, and the 24 and 10 pixel sizes are bare numbers. Please untangle this so each job can be read and changed on its own. Drawing must not change.

The paint method of this button does far more than its name suggests. After the optional background fill it branches on fIconOnly. One arm draws the popup arrow with a classic-Mac inset or a right-to-left shift. The other arm branches again on fComboBox == null and then, in the common case, fetches the renderer component, picks a frame theme from the border, draws it, adjusts the renderer's foreground, background or opacity, paints it through fRendererPane and puts the opacity back. All of this sits in one block about seventy lines long, three levels deep, with locals such as x and y shared across arms that have nothing to do with each other.

The fComboBox == null arm deserves a close look. The first statement in paint that touches state is fComboBox.isOpaque(), so if fComboBox were null the method would already have thrown before reaching that test. The constructor also calls fComboBox.isEnabled() on the very value it stores. So that arm, with its own drawThemeBorder call and its border.paintBorder fallback, is unreachable from paint. It makes the method look as if it supports a button with no combo box, which it does not, and it is the only place that paints a non-theme border, which makes a reader wonder why the live arm does not. Removing it states the truth and changes no behaviour.

The second piece of awkwardness is the small bevel theme. The key "MacButton.smallBevelButton" is looked up through UIManager.getBorder in setBorder, to decide whether a border is acceptable, and again in paint, to substitute for the popup frame. Both places must mean the same border, so the lookup belongs in one small static helper that both call. If the key ever changes, or the lookup needs a fallback, there is one place to do it.

Then there are the numbers. getPreferredSize returns new Dimension(kButtonWidth, 24): the width already has a name, the height does not, even though both are the same fixed size. The substitution threshold of 10 in paint is equally bare, explained only by a trailing comment. I give both names next to kButtonWidth, a kButtonHeight of 24 and a kMinInnerHeight of 10 with a short comment, so the preferred size reads as the pair of constants and the threshold test reads as what it means.

For paint itself I keep the method as the entry point, because it is the override the framework calls, and reduce it to the fill plus a two-way dispatch: paintArrow for the icon-only case and paintSelectedItem otherwise. Its local declaration shrinks to width and height, since x and y now belong to the arrow code alone. I considered leaving the arms inline and only flattening the nesting, but the three jobs have different inputs and different reasons to change, and separate package-private methods let a later change to, say, the arrow inset touch nothing else. Package-private matches the existing drawThemeBorder and getIconWidth.

paintArrow takes the graphics, width and height and keeps the arrow logic as it is, including its comment. The one cosmetic change is that x = y += 2, which starting from zero sets both to 2, becomes the plain x = y = 2. For a 24 by 24 button on classic Mac OS the arrow is drawn at 2, 2 with size 20 by 20 before and after. For a right-to-left combo elsewhere it is drawn at 4, 0 with the full 24 by 24 before and after, and a left-to-right combo still gets 0, 0.

Choosing the frame becomes its own small method, frameTheme, which takes the current ThemeButton and the height and returns either that theme or the small bevel theme. It reads the theme's border insets and compares the inner height with kMinInnerHeight using the same strict less-than as now. Take a frame whose top and bottom insets sum to 12 on a button 20 pixels high: the inner height is 8, which is below 10, so the small bevel theme is used, exactly as the current lines decide. At 22 pixels the inner height is 10, not below 10, and the popup frame stays. The boundary does not move.

paintSelectedItem keeps the order of the current code. It reads the border, asks the renderer for the component at index -1 with the pressed state as the selected flag, and only then works out the insets and draws the frame. If the border is a ThemeButton, the chosen theme supplies the insets and is drawn through drawThemeBorder with x and y of 0, which is what the old locals held. Otherwise the border's own insets are used and, as today, no frame is drawn. A null border still fails at getBorderInsets, just as it does now.

One detail I keep on purpose: today the ThemeButton path calls getBorderInsets twice, once on the current border and once on the chosen theme, and the new path does the same, once inside frameTheme and once on its result. So the sequence of calls made on the border objects is unchanged. The only reordering is that isPressed is now evaluated as an argument after getSelectedItem rather than before it, and neither call has side effects that could matter.

The renderer painting moves into paintRendererComponent, which receives the component and the target rectangle. Its body is the existing logic: the foreground comes from getTheme().getThemeTextColor, a JComponent renderer has its opacity saved, cleared, and restored after fRendererPane.paintComponent, and any other component gets the theme brush colour as background. I keep using getTheme() rather than the substituted frame for those colours, because that is what happens today, and the explanatory comment moves with the code it describes.

setBorder collapses its nested ifs into one condition: accept the border only if it is a ThemeButton and is either ThemeButton.popupButton() or the small bevel border. The comment above, which says any other border including null is ignored, stays true. The constructor's setBorder(getTheme()) call reaches the same test as before.

Nothing outside the file should notice. The public and package-private members that callers use keep their signatures: getIconWidth still returns kButtonWidth, setIconOnly is untouched, getInsets is inherited, and MacButtonUI's instanceof test still matches. The preferred size is still 24 by 24, now written as kButtonWidth by kButtonHeight, and the comment above it names the constants alongside the numbers. The unused textRect field and the x and y parameters of drawThemeBorder stay, since code elsewhere in the package may rely on them.

A test worth having would paint into an offscreen image and compare pixels or recorded calls before and after, covering an icon-only button on both orientations, a non-icon button tall enough for the popup frame, and one just below the threshold where the small bevel appears. It should also check that a JComponent renderer leaves paint with the same opacity it came in with, and that setBorder still ignores a plain line border and null.

@@ -33,6 +33,11 @@
 		return ThemeButton.popupArrowButton();
 	}
 	
+	/* The only frame accepted besides the popup theme, also used when the popup frame is too short. */
+	static Border smallBevelBorder() {
+		return UIManager.getBorder("MacButton.smallBevelButton");
+	}
+	
 	public MacComboBoxButton(JComboBox cb, boolean iconOnly, CellRendererPane rendererPane, JList listBox) {
 		super(5);
 		
@@ -65,14 +70,15 @@
 	public void setBorder(Border b) {
 		// Any other border, including null or a non-theme border, is ignored and the current
 		// border stays.
-		if(b instanceof ThemeButton) {
-			if((b == ThemeButton.popupButton()) || (b == UIManager.getBorder("MacButton.smallBevelButton")))
-				super.setBorder(b);
-		}
+		if((b instanceof ThemeButton) && ((b == ThemeButton.popupButton()) || (b == smallBevelBorder())))
+			super.setBorder(b);
 	}
 
 	protected static Rectangle textRect = new Rectangle();
 	static final int kButtonWidth = 24;
+	static final int kButtonHeight = 24;
+	/* Inner height below which the popup frame gives way to the small bevel button. */
+	static final int kMinInnerHeight = 10;
 	JComboBox fComboBox;
 	boolean fIconOnly;
 	CellRendererPane fRendererPane;
@@ -92,7 +98,7 @@
 
 	public void paint(Graphics g)
 	{
-		int x = 0, y = 0, width = getWidth(), height = getHeight();
+		int width = getWidth(), height = getHeight();
 	
 		if(fComboBox.isOpaque())
 		{
@@ -100,68 +106,80 @@
 			g.fillRect(0, 0, width, height);
 		}
 		
-		if (fIconOnly) {
-			// On classic Mac OS the arrow is inset by 2 on every side; otherwise a right-to-left
-			// combo shifts it 4 pixels right.
-			if (MacLookAndFeel.isClassicMacOS()) {
-				x = y += 2;
-				width -= 2*2;
-				height -= 2*2;
-			} else if (!MacLookAndFeel.isLeftToRight(fComboBox))
-				x += 4;
-			getPopupArrowTheme().draw(this, g, x, y, width, height);
+		if (fIconOnly)
+			paintArrow(g, width, height);
+		else
+			paintSelectedItem(g, width, height);
+	}
+
+	void paintArrow(Graphics g, int width, int height)
+	{
+		int x = 0, y = 0;
+
+		// On classic Mac OS the arrow is inset by 2 on every side; otherwise a right-to-left
+		// combo shifts it 4 pixels right.
+		if (MacLookAndFeel.isClassicMacOS()) {
+			x = y = 2;
+			width -= 2*2;
+			height -= 2*2;
+		} else if (!MacLookAndFeel.isLeftToRight(fComboBox))
+			x += 4;
+		getPopupArrowTheme().draw(this, g, x, y, width, height);
+	}
+
+	ThemeButton frameTheme(ThemeButton b, int height)
+	{
+		Insets insets = b.getBorderInsets(this);
+		if (height - (insets.top + insets.bottom) < kMinInnerHeight)		/* too little room inside: use the small bevel button */
+			return (ThemeButton)smallBevelBorder();
+		return b;
+	}
+
+	void paintSelectedItem(Graphics g, int width, int height)
+	{
+		Border border = getBorder();
+		// Index -1 asks the renderer for the item shown in the closed combo; the pressed
+		// state is passed as the selected flag.
+		Component c = fComboBox.getRenderer().getListCellRendererComponent(fListBox, fComboBox.getSelectedItem(), -1, getModel().isPressed(), false);
+		Insets insets;
+
+		if(border instanceof ThemeButton) {
+			ThemeButton b = frameTheme((ThemeButton)border, height);
+			insets = b.getBorderInsets(this);
+			drawThemeBorder(g, b, 0, 0, width, height);
 		} else {
-			Border border = getBorder();
-			
-			if(fComboBox == null) {
-				if(border instanceof ThemeButton) {
-					drawThemeBorder(g, (ThemeButton)border, x, y, width, height);
-				} else {
-					border.paintBorder(this, g, x, y, width, height);
-				}
-			} else {
-			
-				ListCellRenderer renderer = fComboBox.getRenderer();
-				boolean isPressed = getModel().isPressed();
-				// Index -1 asks the renderer for the item shown in the closed combo; the pressed
-				// state is passed as the selected flag.
-				Component c = renderer.getListCellRendererComponent(fListBox, fComboBox.getSelectedItem(), -1, isPressed, false);
-				Insets insets = border.getBorderInsets(this);
-
-				if(border instanceof ThemeButton) {
-					ThemeButton b = (ThemeButton)border;
-					if (height - (insets.top + insets.bottom) < 10)		/* too little room inside: use the small bevel button */
-						b = (ThemeButton)UIManager.getBorder("MacButton.smallBevelButton");
-					insets = b.getBorderInsets(this);
-					drawThemeBorder(g, b, x, y, width, height);
-				}
-				
-				boolean opaque = true;
-				// JComponent renderers are made transparent for this paint and restored
-				// afterwards, so the theme frame shows through. Other components get the theme
-				// brush colour as their background.
-				boolean fixOpaque = c instanceof JComponent;
-
-				c.setForeground(getTheme().getThemeTextColor(this));
-				if(fixOpaque)
-				{
-					opaque = ((JComponent)c).isOpaque();
-					((JComponent)c).setOpaque(false);
-				} else {
-					c.setBackground(ThemeBrush.GetThemeBrushAsColor(getTheme().themeBrushConstant(this)));
-				}
-
-				fRendererPane.paintComponent(g, c, this, x + insets.left, y + insets.top,
-											 width - (insets.left + insets.right), height - (insets.top + insets.bottom));
-
-				if(fixOpaque) { ((JComponent) c).setOpaque(opaque); }
-			}
+			insets = border.getBorderInsets(this);
 		}
+
+		paintRendererComponent(g, c, insets.left, insets.top,
+							   width - (insets.left + insets.right), height - (insets.top + insets.bottom));
+	}
+
+	void paintRendererComponent(Graphics g, Component c, int x, int y, int width, int height)
+	{
+		boolean opaque = true;
+		// JComponent renderers are made transparent for this paint and restored
+		// afterwards, so the theme frame shows through. Other components get the theme
+		// brush colour as their background.
+		boolean fixOpaque = c instanceof JComponent;
+
+		c.setForeground(getTheme().getThemeTextColor(this));
+		if(fixOpaque)
+		{
+			opaque = ((JComponent)c).isOpaque();
+			((JComponent)c).setOpaque(false);
+		} else {
+			c.setBackground(ThemeBrush.GetThemeBrushAsColor(getTheme().themeBrushConstant(this)));
+		}
+
+		fRendererPane.paintComponent(g, c, this, x, y, width, height);
+
+		if(fixOpaque) { ((JComponent) c).setOpaque(opaque); }
 	}
 
 	public Dimension getPreferredSize() {
-		// Fixed 24 by 24 preferred size, independent of the content.
-		return new Dimension(kButtonWidth, 24);
+		// Fixed kButtonWidth by kButtonHeight (24 by 24) preferred size, independent of the content.
+		return new Dimension(kButtonWidth, kButtonHeight);
 	}
 
 	public Dimension getMinimumSize() {
